The toolbar fades between its active and inactive search colors. If the user toggles search quickly, the fade can be interrupted by a second one. Today the first fade keeps running, so two animations write competing colors to the same toolbar until the older one finishes, and the toolbar flickers. The new fade also jumps to its fixed starting color instead of continuing from what is on screen. A new fade on a view should take over from any fade already running on that view, starting from the color currently shown. Quick toggles should then look like one smooth transition.

Both public methods do the same thing today. They resolve the two toolbar colors through ContextCompat.getColor and build a ValueAnimator with an ArgbEvaluator. The animator writes each frame to view.setBackgroundColor and is then started and forgotten. The class header says so directly: nothing cancels an animation that is already running. The search controller calls animateToActive and animateToInactive on the same toolbar with 250 ms each. A user who opens and closes search within that window therefore gets two live animators on one view.

That causes two visible problems. First, the animators run in opposite directions, so frames from both interleave on the background and it flickers between two blends. Second, the new animator always starts from its hard-coded from color. Reversing partway through makes the toolbar snap all the way back to the active color before it fades out. Both problems come from the class keeping no record of what it has started.

To fix this, the class needs to remember the animator running on each view. I plan a static map from View to ValueAnimator. I am using a WeakHashMap so that a destroyed toolbar is not kept alive by the class. I considered putting the animator in a view tag. The keyed setTag needs an id resource, and I would rather not invent one, while the plain setTag could clash with other code that uses the tag. All animation calls happen on the main thread, so the map needs no synchronization.

The two methods are near copies that differ only in color order, so I am moving the shared work into one private helper that takes the from and to colors. Each public method then resolves its colors and delegates, and both get the same takeover behavior. The helper first removes any earlier animator for the view. If that animator is still running, it reads the animator's current animated value and uses it as the new starting color, then cancels it. The new animator is stored in the map before it starts. An end listener removes the entry only when the stored animator is the one that ended. That check matters because cancel also fires onAnimationEnd. The cancelled animator was already taken out of the map, so it must not remove its successor.

One edge case concerns the animated value. An animator that has started but not yet produced a frame might, on some platform versions, return null from getAnimatedValue. So I only take the value when it is an Integer, and otherwise keep the resolved color. I also cancel the previous animator whether or not it reports running, which is harmless for one that has already finished. I am keeping the full animationTime for the resumed fade instead of scaling it to the remaining distance. Scaling would depend on which way the previous fade was heading and on its interpolator. A full 250 ms from a partial blend is still smooth, and callers keep the duration they pass. A negative duration still throws from setDuration as before, and the explanatory comments move into the helper unchanged.

Here is an example. The toolbar is animating from the inactive to the active color, and animateToInactive is called partway through. Today a second animator starts at the full active color and runs toward inactive, while the first keeps pushing toward active for the rest of its 250 ms, so the frames alternate. With the change, the first animator is cancelled and the new one starts from the blend currently on screen, reaching the inactive color 250 ms later. A single call on an idle toolbar behaves exactly as before. It finds nothing in the map, fades from the resolved color to the target in animationTime ms, and clears its map entry at the end.

The class header has to change too, because its claim that nothing cancels a running animation will no longer hold. The new imports are Animator, AnimatorListenerAdapter, Map and WeakHashMap. The caller's two lines compile and behave as before, apart from the smoother interruption.

A test should start animateToActive on a view, advance the animation clock partway, and call animateToInactive. It should then check that the first animator is no longer running and that the first frame of the second animator is the intermediate color, not the active one. A second case should let one animation finish and confirm that a later call starts from the resolved color again.

@@ -1,11 +1,13 @@
 /*
  * Fades a view's background between the inactive and active search-toolbar colors. Each method
  * resolves both colors, builds a fresh ValueAnimator that blends them with ArgbEvaluator, and
- * writes each frame's color to the view's background. Nothing cancels an animation already
- * running, so overlapping calls each keep writing to the same view until they finish.
+ * writes each frame's color to the view's background. Starting a new fade on a view cancels any
+ * fade still running on it, and the new one continues from the color currently shown.
  */
 package no.dravanor.loyaltyapp.components.shops.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -16,12 +18,46 @@
 
 import no.dravanor.loyaltyapp.components.shops.ColorRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarColorAnimator {
+
+    // Animators are only touched on the main thread; weak keys let destroyed views be collected.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     public static void animateToActive(final View view, int animationTime) {
 
         int fromColor = ContextCompat.getColor(view.getContext(), ColorRes.toolbar_shops_search_not_active_color);
         int toColor = ContextCompat.getColor(view.getContext(), ColorRes.toolbar_shops_search_active_color);
+
+        animateBetween(view, fromColor, toColor, animationTime);
+    }
+
+    /**
+     * Same steps as animateToActive with the two colors swapped. The annotation only informs lint
+     * about the API level and adds no check at runtime.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void animateToInactive(final View view, int animationTime) {
+
+        int fromColor = ContextCompat.getColor(view.getContext(), ColorRes.toolbar_shops_search_active_color);
+        int toColor = ContextCompat.getColor(view.getContext(), ColorRes.toolbar_shops_search_not_active_color);
+
+        animateBetween(view, fromColor, toColor, animationTime);
+    }
+
+    private static void animateBetween(final View view, int fromColor, int toColor, int animationTime) {
+
+        ValueAnimator previous = RUNNING_ANIMATORS.remove(view);
+        if (previous != null) {
+            Object currentColor = previous.getAnimatedValue();
+            if (previous.isRunning() && currentColor instanceof Integer) {
+                // Continue from the color on screen instead of jumping back to the start color.
+                fromColor = (Integer) currentColor;
+            }
+            previous.cancel();
+        }
 
         // ArgbEvaluator blends alpha, red, green and blue separately, so any difference in alpha
         // fades along with the color.
@@ -39,31 +75,18 @@
             }
         });
 
-        valueAnimator.start();
-    }
-
-    /**
-     * Same steps as animateToActive with the two colors swapped. The annotation only informs lint
-     * about the API level and adds no check at runtime.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void animateToInactive(final View view, int animationTime) {
-
-        int fromColor = ContextCompat.getColor(view.getContext(), ColorRes.toolbar_shops_search_active_color);
-        int toColor = ContextCompat.getColor(view.getContext(), ColorRes.toolbar_shops_search_not_active_color);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                fromColor, toColor);
-        valueAnimator.setDuration(animationTime);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling fires this too; only forget the animator if it is still the current one.
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
             }
         });
 
+        RUNNING_ANIMATORS.put(view, valueAnimator);
         valueAnimator.start();
     }
 }
